On the password screen for a protected space, the only way to send the password is the confirm button. Pressing Done or Enter on the keyboard does nothing, so users who type the password and hit the keyboard's action key are left waiting. The soft keyboard also stays open over the progress indicator after a submit. The keyboard's action key (and Enter on a hardware keyboard) should submit the password exactly as the confirm button does, with the same empty-password check. The keyboard should close once a non-empty password is sent, whichever way it was sent.

Today the confirm case in onClick does all the submission work inline. It trims the text of passwordInput and rejects an empty result with the watchdog_publish_entry_entry_publish_error_password_is_empty_title toast. Otherwise it shows the base_common_process_data progress and calls DiaryManager.fetchDiaryWithPassword with spaceId, spaceType, the password and this activity as listener. The only thing that reaches that code is a click on confirmButton. passwordInput gets no editor action listener, and onCreate sets no IME options on it, so whatever the keyboard's action key does is left to the layout and the system default. None of it leads to a request. For a one-field screen whose whole purpose is "type password, go", that is a real gap.

The natural fix is to move the submission logic out of the switch into a private method. Both the confirm button and a TextView.OnEditorActionListener on passwordInput then call it. I prefer that to having the editor listener call onClick(confirmButton) or confirmButton.performClick(). Those routes would tie keyboard submission to a view id and to the button's click plumbing. A named method makes it obvious that both entry points share the same validation. The trim comment and the "reply reaches onResponse" comment move with the code they describe, so they stay true.

In onCreate I set the field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of whatever the layout happens to declare. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is included because some keyboards or a later layout tweak could report it, and it means the same thing here. Hardware keyboards usually report Enter with IME_NULL and a non-null KeyEvent. For those I submit only on ACTION_DOWN, but I consume both the down and the up event. That way the up event neither submits a second time nor falls through to default handling. Any other action returns false so the framework keeps its normal behaviour.

The second half of the need is the keyboard itself. Once a non-empty password is sent, the progress indicator appears, and leaving the soft keyboard up over it looks broken. It would also still be up when onResponse launches the space. So the shared submit method hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using passwordInput's window token, just before showProgressById. I hide it only on the success path of validation. When the password is empty the toast shows and the keyboard stays open, because the user is obviously about to type again. The InputMethodManager lookup is guarded against null, which costs nothing. This does change what the confirm button does, since tapping it now also dismisses the keyboard. I think that is desirable and it belongs in the description.

Imports are needed for Context (for INPUT_METHOD_SERVICE), KeyEvent, EditorInfo and InputMethodManager. TextView is already imported because the top bar title is set through it, so TextView.OnEditorActionListener needs nothing extra. The anonymous listener calls the private submit method of the outer activity, which is fine from an inner class.

Two examples. With "  abc  " typed and Done pressed on the soft keyboard, nothing happens under the present code. Under the new code the keyboard closes, the progress appears, and fetchDiaryWithPassword receives "abc", the same value a confirm click sends. With only spaces typed and Enter pressed on a hardware keyboard, the present code does nothing. The new code trims to the empty string, shows the empty-password toast and returns without hiding the keyboard or starting a request. It handles the down event once, and the matching up event is swallowed without a second toast.

Double submission is a consideration. A user could press Done and then tap confirm. The progress shown by showProgressById is probably modal and blocks further input, as it already does between two confirm taps today, so I do not add a separate in-flight flag. That keeps the change to its one purpose, and the existing behaviour for repeated taps stays as it is.

Nothing about the protocol changes. The same three values and the same listener go to fetchDiaryWithPassword, and onResponse is untouched, so the state-9 handling, the launch of the fetched space and the finishing of the poster activity behave as before. The chat and report cases in onClick are untouched too. ActivityNavigator starts this activity with an Intent and EnterPasswordFinishListener holds a reference to it. Neither depends on any member whose signature changes, since the only new members are private.

One edge to check is that setImeOptions takes effect only for a single-line input. A password input type normally makes the field single-line, and the layout probably declares it that way. If it did not, the hardware-Enter branch still gives a working submit path, and the Done label would simply not appear.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on a non-empty field issues exactly one fetchDiaryWithPassword call with the trimmed password, the same as a confirm click. An Enter key-down followed by key-up issues exactly one call. A blank field produces the empty-password toast and no call through either route. Some other action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -8,9 +8,13 @@
 package com.elnenia.ui.space.zmspace.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +113,29 @@
     confirmButton.setOnClickListener(this);
     chatButton.setOnClickListener(this);
     reportButton.setOnClickListener(this);
+
+    // 键盘提交：Done/Go 或硬件键盘回车与确认按钮相同
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId,
+          final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          submitPassword();
+          return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down press submits, and the
+        // matching key-up is consumed so it does not submit again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -153,18 +180,7 @@
   public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.confirm_button:
-        // The password is trimmed, so a value made only of spaces is rejected as empty.
-        final String password = this.passwordInput.getText().toString().trim();
-        if (password == null || password.equals("")) {
-          ToastUtil.show(
-              this,
-              R.string.watchdog_publish_entry_entry_publish_error_password_is_empty_title);
-          return;
-        }
-        this.showProgressById(null, R.string.base_common_process_data);
-        // The reply reaches onResponse because this activity is passed as the listener.
-        DiaryManager.getInstance(this).fetchDiaryWithPassword(this.spaceId,
-            this.spaceType, password, this);
+        submitPassword();
         break;
       case R.id.share1_button:
         // Chat needs a login; when logged out, ActivityNavigator.checkLoggedIn handles the user
@@ -188,4 +204,36 @@
     }
   }
 
+  /**
+   * Sends the typed password, whether it came from the confirm button or the keyboard's action
+   * key.
+   */
+  private void submitPassword() {
+    // The password is trimmed, so a value made only of spaces is rejected as empty.
+    final String password = this.passwordInput.getText().toString().trim();
+    if (password == null || password.equals("")) {
+      ToastUtil.show(
+          this,
+          R.string.watchdog_publish_entry_entry_publish_error_password_is_empty_title);
+      return;
+    }
+    hideKeyboard();
+    this.showProgressById(null, R.string.base_common_process_data);
+    // The reply reaches onResponse because this activity is passed as the listener.
+    DiaryManager.getInstance(this).fetchDiaryWithPassword(this.spaceId,
+        this.spaceType, password, this);
+  }
+
+  /**
+   * Closes the soft keyboard so it does not cover the progress shown while the password is
+   * checked.
+   */
+  private void hideKeyboard() {
+    final InputMethodManager imm = (InputMethodManager) getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+
 }
